The user agent lookup only works by building a throwaway WebView. That WebView needs a Looper and a suitable thread. Called from a worker thread, the lookup can fail, and an empty user agent is then cached for the rest of the process. If anything throws after the view is built, the view is never destroyed.

The lookup should return the real default user agent from any thread wherever the platform allows it. It should also never leave a WebView undestroyed.

Today getUserAgent always builds a WebView to learn the default user agent. It first calls Looper.prepare() when the current thread has no Looper, then constructs the view, reads getUserAgentString from its settings and calls web.destroy(). Any exception is caught and only logged, and the shared fallback then stores an empty string. Because userAgent is then non-null, the lookup is never tried again. The ad adapter calls DeviceInfo.getUserAgent(context) with whatever thread it happens to be on, and that is probably not always the main thread.

This has three weaknesses. First, the WebView is created on an arbitrary thread. On recent platforms WebView probably rejects use from a thread other than the one the app's WebViews live on, so the constructor throws and "" is cached permanently. Second, preparing a Looper on a worker thread leaves that thread with a Looper it never runs. Third, web.destroy() sits inside the try after getSettings and getUserAgentString, so an exception from either skips it and the view leaks.

From API 17 the platform offers WebSettings.getDefaultUserAgent(context). It returns the same default string without creating a view, needs no Looper and works from any thread. I use it first when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The class already imports WebSettings and Build, so nothing new is needed, though the compile SDK probably has to be 17 or higher, which I still have to check. I keep the WebView path as a fallback for older releases, or for when the static call fails or returns null. I move that path into a private helper at the end of the class. Its Looper preparation stays as it is, and the destroy happens in a finally, so the view is released whether or not reading its settings throws.

I could simply move destroy into a finally and leave the rest alone. That would fix the leak but not the thread problem, which is the likelier cause of a permanently empty user agent. I could also stop caching "" so a failed lookup is retried. But retrying a WebView creation on every call from a worker thread would just fail repeatedly, so the fallback to "" after both attempts stays as it is.

Example: on an API 28 device, getUserAgent runs on a pool thread while the app has WebViews on the main thread. At present a Looper is prepared on the pool thread, the constructor probably throws, and userAgent becomes "" for good. With the change, getDefaultUserAgent returns the full default string and the thread is left untouched. Second example: on an old device where getSettings throws after construction, today the view is never destroyed. With the change the finally destroys it and the cached value is "". A test should pin down three things. A null context still yields "". A second call returns the cached value. When the static call returns a value, no WebView is created and no Looper is prepared.

@@ -189,28 +189,23 @@
 
             if (context != null) {
 
-                // Creating a WebView needs a Looper on the current thread, so a thread without one
-                // gets one prepared here.
-                if (Looper.myLooper() == null) {
-
-                    Looper.prepare();
-                }
-
-                try {
-
-                    WebView web = new WebView(context);
-                    WebSettings settings = web.getSettings();
-                    if (settings != null) {
-
-                        userAgent = settings.getUserAgentString();
+                // From API 17 the default user agent can be read without a WebView, which works on
+                // any thread and needs no Looper.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+                    try {
+
+                        userAgent = WebSettings.getDefaultUserAgent(context);
+                    } catch (Exception e) {
+
+
+                        LogUtils.logVerbose();
                     }
-                    // The view serves only to read the default user agent and is destroyed right
-                    // away.
-                    web.destroy();
-                } catch (Exception e) {
-
-
-                    LogUtils.logVerbose();
+                }
+
+                if (userAgent == null) {
+
+                    userAgent = readWebViewUserAgent(context);
                 }
             }
 
@@ -303,4 +298,42 @@
             density = 1.5F;
         }
     }
+
+    /**
+     * 通过临时WebView读取默认WEB访问标识
+     */
+    private static final String readWebViewUserAgent(Context context) {
+        String agent = null;
+
+        // Creating a WebView needs a Looper on the current thread, so a thread without one
+        // gets one prepared here.
+        if (Looper.myLooper() == null) {
+
+            Looper.prepare();
+        }
+
+        WebView web = null;
+        try {
+
+            web = new WebView(context);
+            WebSettings settings = web.getSettings();
+            if (settings != null) {
+
+                agent = settings.getUserAgentString();
+            }
+        } catch (Exception e) {
+
+
+            LogUtils.logVerbose();
+        } finally {
+
+            // The view serves only to read the default user agent and is destroyed even when
+            // reading its settings fails.
+            if (web != null) {
+
+                web.destroy();
+            }
+        }
+        return agent;
+    }
 }
